Tapping Cancel and OK in the lock tips dialog at almost the same moment can deliver both answers to the caller, one after the dialog is already dismissed. Only the first answer should count, because the same dialog also confirms purchases.

Each button has its own click handler with the same body: call clickListener if there is one, then dismiss the dialog. Neither handler asks whether the dialog has already been answered. Android posts a click to the main thread's queue when the finger lifts, so with two fingers a click on OK can already be waiting while the click on Cancel is handled. Dismissing the dialog does not reliably withdraw that waiting click, so the caller's listener can run a second time with the other button's view. The lock plan screen passes a listener for buying goods here, so a cancel followed by a stray OK is a bad pair to deliver.

I want the handler to return early when isShowing() is false. The first click finds the dialog showing, runs the listener and dismisses; a queued one then finds it gone and does nothing. This relies on AppUtils.dismissDialog taking the dialog down before it returns, which it probably does on the main thread but which still has to be checked. A boolean recording that an answer was given would also work, but it would need resetting if the same instance were ever shown again, whereas isShowing() follows the dialog's real state. Clearing clickListener after the first call has the same drawback.

The rule has to hold for both buttons, so I give them one shared listener instead of copying the check into two identical bodies. The clicked view is still passed on, so callers can tell the buttons apart by id, and the listener still runs before the dismissal. A null clickListener still just dismisses.

Take Cancel then OK, both queued. Under the present lines the listener gets the btn_tips_cancel view and then the btn_tips_ok view; under the new ones it gets only btn_tips_cancel. A single OK tap gives one call with btn_tips_ok either way. A test should call performClick on both buttons in turn, in each order, and expect exactly one call carrying the first button's view.

@@ -58,9 +58,14 @@
         } else if (tipsType == 2) {
             titleView.setText(StringResources.tips_for_use_lock_service);
         }
-        findViewById(ViewIds.btn_tips_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click on the other button may still be queued when the dialog is dismissed;
+                // only the first answer counts.
+                if (!isShowing()) {
+                    return;
+                }
                 // The caller's listener runs first and the dialog is dismissed afterward, for
                 // cancel and OK alike.
                 if (clickListener != null) {
@@ -68,15 +73,8 @@
                 }
                 AppUtils.dismissDialog(LockTipsDialog.this);
             }
-        });
-        findViewById(ViewIds.btn_tips_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-                AppUtils.dismissDialog(LockTipsDialog.this);
-            }
-        });
+        };
+        findViewById(ViewIds.btn_tips_cancel).setOnClickListener(buttonListener);
+        findViewById(ViewIds.btn_tips_ok).setOnClickListener(buttonListener);
     }
 }
